Photos taken with the camera preview do not match what the user sees on screen. The preview is rotated to suit the display, but the saved JPEG is not, so in portrait use the picture usually comes out sideways. Its resolution and framing are also left to the camera's default picture size, which may have a different aspect ratio from the preview. A capture should come out upright, like the preview, with the same framing, at the largest size the camera offers for that aspect ratio. If the camera's info cannot be read, pictures should stay unrotated, as the preview does.

Right now `setDisplayOrientation` works out the angle between the sensor and the current display rotation and passes it to `mCamera.setDisplayOrientation`. That call only turns the on-screen preview. The camera treats JPEG rotation as a separate setting in its parameters, and nothing here sets it. `TakePicture` therefore gets a JPEG in sensor orientation, and `onPictureTaken` writes those bytes to disk unchanged. On a typical back camera with `info.orientation` 90, held at `ROTATION_0`, the preview is turned by 90 but the saved file is not, so the photo lies on its side.

Size has a similar gap. `startPreview` picks a preview size from the view's aspect ratio and applies it, but it never touches the picture size. The capture uses whatever the driver defaults to, which can have a different aspect ratio from the preview. The user then frames a 16:9 shot and gets a picture cropped or extended differently.

Both issues come from one cause. The capture settings are never derived from the preview settings. So I want to fix both together: apply the rotation and a matching picture size through the same `Camera.Parameters` that already carry the preview size.

For rotation I store a new `mPictureRotation` field, computed in `setDisplayOrientation` next to the display value. For the back camera it is exactly the display result, `(info.orientation - degrees + 360) % 360`. For the front camera it differs. The preview value gets the extra `(360 - result) % 360` step to cancel the preview mirroring, but the JPEG is not mirrored. The picture rotation is therefore the value before that step, `(info.orientation + degrees) % 360`. For a front camera with orientation 270 at `ROTATION_0`, the preview gets 90 while the picture gets 270. Reusing the display value there would save the selfie upside down, which is why I keep a separate field rather than reusing `mRotated` or recomputing from it.

I could instead rotate the bytes in `onPictureTaken` by decoding and re-encoding the bitmap. That is slow, uses a lot of memory at full resolution, and loses quality. `Parameters.setRotation` lets the camera handle it, usually by writing the EXIF orientation or rotating in hardware, so it is the natural fit for this class, which already configures everything through parameters.

For size I add `getBestPictureSize`, modelled on `getBestPreviewSize`. It compares each supported picture size's width/height ratio with that of `mPreviewSize`, keeps the closest, and prefers the larger width on ties. Both are in sensor terms, so unlike the preview helper it needs no `mRotated` flip. It returns null when no preview size has been chosen yet or when the camera lists no picture sizes. In that case the default picture size stays. For example, with a 1280x720 preview (ratio about 1.778) and picture sizes 4160x3120, 3840x2160 and 1920x1080, the 4160x3120 entry differs by about 0.44, while both 16:9 entries differ by 0. The tie goes to 3840x2160. Today none of these is chosen and the driver default is used.

In `startPreview` the parameters are now fetched even when `mPreviewSize` is null, because the rotation applies regardless. The preview size and, if one was found, the picture size are set inside the existing `mPreviewSize != null` branch. Then `setRotation(mPictureRotation)` is set, and `setParameters` is called once. The existing catch still covers a failing `setParameters`. The values passed are always from the supported lists or one of 0/90/180/270, so it should not fail. Calling `setParameters` with no preview size, which did not happen before, only sets the rotation and the current values.

The edge case is the constructor path where `Camera.open` succeeds but `getCameraInfo` throws. `mPictureRotation` then keeps its default of 0, matching the untouched preview orientation, and I update the comment there to say that pictures also stay unrotated. The `TakePicture` doc also gains a note that the capture uses the rotation and size set in `startPreview`. Callers see no API change. `TakePicture`, `Zoom`, `Flashon` and the rest keep their signatures, and the activities go on calling them as before. Zoom and flash fetch fresh parameters from the camera each time, so they keep the picture settings applied here.

Display rotation is read only once, in the constructor. A rotation without the activity being recreated would leave both the preview and the pictures with the old angle. That limitation already exists and is consistent between the two, so it is out of scope.

A test on a device or emulator should pin down the following. With a back camera in portrait, the saved JPEG displays upright. With a front camera, it is neither upside down nor mirrored. The saved picture's aspect ratio equals the preview size's ratio whenever the camera supports that ratio. The largest such size is chosen. A camera reporting no picture sizes still captures at its default.

@@ -34,6 +34,8 @@
 	private Camera.Size mPreviewSize;
 	/** True when the display orientation is 90 or 270, so the preview's width runs vertically. */
 	private boolean mRotated;
+	/** Clockwise rotation applied to captured JPEGs so they come out upright like the preview. */
+	private int mPictureRotation;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
@@ -44,7 +46,7 @@
 			setDisplayOrientation(cameraId);
 		} catch (Exception e) {
 			// If the camera opened but its info could not be read, it keeps the default
-			// orientation.
+			// orientation, and pictures are saved unrotated.
 			Log.d("CameraPreview", "Error opening camera: " + e.getMessage());
 			if (mCamera == null)
 				Toast.makeText(activity, "Unable to open camera.", Toast.LENGTH_LONG).show();
@@ -73,9 +75,11 @@
 		int result;
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			result = (info.orientation + degrees) % 360;
+			mPictureRotation = result; // the saved JPEG is not mirrored
 			result = (360 - result) % 360; // compensate the mirror
 		} else {
 			result = (info.orientation - degrees + 360) % 360;
+			mPictureRotation = result;
 		}
 		mCamera.setDisplayOrientation(result);
 		mRotated = result == 90 || result == 270;
@@ -105,6 +109,29 @@
 		return best;
 	}
 
+	/**
+	 * Picks the supported picture size whose aspect ratio is closest to the preview size's (larger
+	 * size on ties), so a capture frames what the preview shows; null when there is no preview size
+	 * yet or no picture size to choose from.
+	 */
+	private Camera.Size getBestPictureSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (mPreviewSize == null || sizes == null || sizes.isEmpty())
+			return null;
+		// Both sizes are in sensor terms, so no rotation is needed here.
+		double target = (double) mPreviewSize.width / mPreviewSize.height;
+		Camera.Size best = sizes.get(0);
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (diff < minDiff || (diff == minDiff && size.width > best.width)) {
+				best = size;
+				minDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	/** FitToParent: the largest size with the preview's aspect ratio that fits the parent. */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -133,11 +160,15 @@
 		try {
 			if (mPreviewSize == null)
 				mPreviewSize = getBestPreviewSize(getWidth(), getHeight());
+			Camera.Parameters parameters = mCamera.getParameters();
 			if (mPreviewSize != null) {
-				Camera.Parameters parameters = mCamera.getParameters();
 				parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-				mCamera.setParameters(parameters);
-			}
+				Camera.Size pictureSize = getBestPictureSize(parameters);
+				if (pictureSize != null)
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+			parameters.setRotation(mPictureRotation);
+			mCamera.setParameters(parameters);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -198,8 +229,8 @@
 	}
 
 	/**
-	 * Requests a picture; the JPEG is written in mJpegCallback, which the camera calls on the
-	 * thread that opened it.
+	 * Requests a picture at the size and rotation set in startPreview; the JPEG is written in
+	 * mJpegCallback, which the camera calls on the thread that opened it.
 	 */
 	public void TakePicture() {
 		Camera camera = mCamera;
